The metric card on the home dashboard shows only the newest reading and its time, so users cannot tell whether it went up or down since the last measurement. For blood pressure, blood sugar, heart rate and oxygen, the time line should also show the change from the previous reading, in the same scale as the displayed value, or say that nothing changed. Blood pressure needs both numbers compared. If there is no previous reading, or it was taken more than 30 days before the newest one, the line should show the time alone, as it does today.

Each reading branch of updateMetricCard writes the value into metricValueText and then sets metricTimeText to dateFormat.format(Date(...)) for the same record. The method's own comment says the card is filled from the first element of the matching list. The card therefore never uses the second element, even though it is already in memory. Someone who measures every day sees 152 / 88 and a time, and has to remember yesterday's numbers, or find them in the recent list, to know which way things are moving.

The data needed for a comparison is already in bloodRecords, sugarRecords, heartRecords and oxygenRecords, so I need no new query and no new record list. getOrNull(1) gives the previous reading, or null when the list holds a single record. Null is one case in which the line should stay as it is now.

This relies on the lists being ordered newest first. The card already depends on that order when it calls the first element the most recent measurement, so the four queries probably all sort that way, but it is worth checking each of them. As a cheap safeguard, I only accept a previous reading whose time is not later than the newest one. A wrongly ordered pair then shows no change instead of a reversed one.

I put the change on the time line and not in a new view. A separate TextView would need a layout change and another lookup, whereas metricTimeText already describes when the reading was taken, and "compared with last time" belongs next to that. I leave adviceText alone because its wording depends on the grade of the reading, and a difference is not medical advice. For the same reason the arrow gets no colour: a rise can be good for oxygen and bad for blood pressure, and the text should only state what happened.

A previous reading can also be too old to mean anything. Without a limit, a user who returns after half a year would see a change "since last time" that suggests a recent trend. I limit the gap to 30 days between the two readings, measured from the newest reading and not from the current clock. The card then shows the same text for the same records whenever it is drawn. A gap of exactly 30 days is still compared, and one millisecond more is not.

The limit in milliseconds is 2,592,000,000, which is more than an Int can hold. The multiplication therefore has to start from 30L, because with a plain 30 it would overflow and the window would come out wrong. Subtracting the two times also gives a Long, so the range check stays in Long arithmetic throughout.

Blood sugar needs care with its scale. The value is stored in tenths and divided by ten for display, so a raw difference would be ten times too large beside the number above it. With 72 as the newest value and 65 before it, the card today shows 7.2 and only the time. With the change the value is still 7.2, and the time line ends with 较上次 ↑0.7. I use the same "%.1f" pattern and default locale as the value, so the decimal separators match.

Blood pressure has two numbers that can move in opposite directions, so one arrow is not enough. With 152/88 following 140/91 ten days earlier, the present line gives only the date and time. The new line adds 较上次 ↑12 / ↓3, in the same order as metricValueText, which shows sbp before dbp. If only one number moves, the other reads 持平. If neither moves, I say 持平 once, because repeating it on both sides of the slash would be noise.

Heart rate and oxygen are whole numbers shown as they are stored, so the plain difference is enough. A heart rate of 72 after 78 gives ↓6, and an oxygen value of 97 after 97 gives 持平. I leave the unit off these differences, since the card already has a separate unit view and the line should stay short.

Three small private helpers carry the shared parts. isComparable decides on the time window, formatChange turns a signed difference into text, and formatReadingTime joins the time with an optional change. Doing all of this inside the four branches would repeat the window check and the arrow wording four times, and one copy would sooner or later drift. formatChange takes an optional formatter because only sugar has to scale its amount, and that formatter always receives a positive number because the arrow carries the sign. The comment about epoch milliseconds moves into formatReadingTime, where Date is now constructed.

Callers have nothing to adapt to. updateMetricCard keeps its name and signature, so TabSelectClickListener still calls it as before. What they will notice is the longer text on the time line. The layout probably gives that view enough room, but the longest form, with both blood pressure arrows, should be checked on a narrow screen. The method comment also has to change, because the card no longer reads only the first element.

A test should pin down the boundaries more than the wording. A list with one record must produce exactly the old time text, and so must a previous reading 30 days and one millisecond older, while a gap of exactly 30 days must show the change. For sugar, 72 after 65 must give 0.7 and not 7. For blood pressure, the cases worth covering are opposite directions, one number unchanged and both unchanged. A previous record with a later time than the newest one should leave the line with the time alone.

@@ -82,6 +82,13 @@
      * main-thread code in this class.
      */
     private val dateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+
+    /**
+     * The longest gap between the two newest readings for which the card still shows a change: 30
+     * days in milliseconds. The product does not fit in an Int, hence the Long.
+     */
+    private val changeWindowMillis = 30L * 24 * 60 * 60 * 1000
+
     /**
      * Selects the branch in updateMetricCard: 1 blood pressure, 2 blood sugar, 3 heart rate, 4
      * oxygen. Any other value leaves the card as it was, and the default of 1 shows blood pressure
@@ -293,7 +300,38 @@
     }
 
     /**
-     * Fills the card for currentTab from the first element of the matching list. Each branch sets
+     * True when the previous reading is recent enough to be compared with the newest one. A
+     * previous time later than the newest one is rejected as well.
+     */
+    private fun isComparable(latestTime: Long, previousTime: Long): Boolean {
+        return latestTime - previousTime in 0..changeWindowMillis
+    }
+
+    /**
+     * Turns a difference into "↑5", "↓5" or "持平". The arrow carries the sign, so formatAmount
+     * only ever receives a positive number.
+     */
+    private fun formatChange(diff: Int, formatAmount: (Int) -> String = { it.toString() }): String {
+        return when {
+            diff > 0 -> "↑${formatAmount(diff)}"
+            diff < 0 -> "↓${formatAmount(-diff)}"
+            else -> "持平"
+        }
+    }
+
+    /**
+     * Builds the card's time line, e.g. "03月07日 08:30 · 较上次 ↑5"; a null change gives the time
+     * alone.
+     */
+    private fun formatReadingTime(time: Long, change: String?): String {
+        // The record time is taken as epoch milliseconds, which is what Date(long) expects.
+        val timeLabel = dateFormat.format(Date(time))
+        return if (change == null) timeLabel else "$timeLabel · 较上次 $change"
+    }
+
+    /**
+     * Fills the card for currentTab from the first element of the matching list, and compares it
+     * with the second element when that one is recent enough. Each branch sets
      * the name, unit and button label, then shows either a placeholder or the graded reading. It
      * is public and runs at view creation and after every load.
      */
@@ -322,9 +360,15 @@
                 // The stored tenths are divided by ten and shown with one decimal place, e.g. 72
                 // becomes "7.2".
                 metricValueText.text = String.format(Locale.getDefault(), "%.1f", lastSugar.value / 10.0)
-                // The record time is taken as epoch milliseconds, which is what Date(long)
-                // expects.
-                metricTimeText.text = dateFormat.format(Date(lastSugar.time))
+                // The difference is in tenths as well, e.g. 72 after 65 becomes "↑0.7".
+                val sugarChange = sugarRecords.getOrNull(1)
+                    ?.takeIf { isComparable(lastSugar.time, it.time) }
+                    ?.let { previous ->
+                        formatChange(lastSugar.value - previous.value) { tenths ->
+                            String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+                        }
+                    }
+                metricTimeText.text = formatReadingTime(lastSugar.time, sugarChange)
 
                 when {
                     lastSugar.value < 39 -> {
@@ -370,7 +414,16 @@
 
                 val lastBp = bloodRecords.first()
                 metricValueText.text = "${lastBp.sbp} / ${lastBp.dbp}"
-                metricTimeText.text = dateFormat.format(Date(lastBp.time))
+                val bpChange = bloodRecords.getOrNull(1)
+                    ?.takeIf { isComparable(lastBp.time, it.time) }
+                    ?.let { previous ->
+                        val sbpDiff = lastBp.sbp - previous.sbp
+                        val dbpDiff = lastBp.dbp - previous.dbp
+                        // When neither number moved, "持平" is said once for the pair.
+                        if (sbpDiff == 0 && dbpDiff == 0) formatChange(0)
+                        else "${formatChange(sbpDiff)} / ${formatChange(dbpDiff)}"
+                    }
+                metricTimeText.text = formatReadingTime(lastBp.time, bpChange)
 
                 // The grade codes come from RecordUtils.classifyBloodPressure; 0, 1 and 2 have
                 // their own branches, and any other code falls to the high-pressure case.
@@ -418,7 +471,10 @@
 
                 val lastHr = heartRecords.first()
                 metricValueText.text = lastHr.value.toString()
-                metricTimeText.text = dateFormat.format(Date(lastHr.time))
+                val hrChange = heartRecords.getOrNull(1)
+                    ?.takeIf { isComparable(lastHr.time, it.time) }
+                    ?.let { previous -> formatChange(lastHr.value - previous.value) }
+                metricTimeText.text = formatReadingTime(lastHr.time, hrChange)
 
                 // The range is inclusive, so 60 and 100 count as normal while 59 or 101 are marked
                 // abnormal.
@@ -451,7 +507,10 @@
 
                 val lastOx = oxygenRecords.first()
                 metricValueText.text = lastOx.value.toString()
-                metricTimeText.text = dateFormat.format(Date(lastOx.time))
+                val oxChange = oxygenRecords.getOrNull(1)
+                    ?.takeIf { isComparable(lastOx.time, it.time) }
+                    ?.let { previous -> formatChange(lastOx.value - previous.value) }
+                metricTimeText.text = formatReadingTime(lastOx.time, oxChange)
 
                 // A reading of exactly 95 counts as sufficient, while 94 is shown as low.
                 if (lastOx.value >= 95) {
